The formation and schemes job checks a free war only once, right after it is bought. Nothing shows that the protection lasts its full 8 hours, or that it ends afterwards, so one that ran out early or never ended would pass. Nothing covers a player who backs out of the confirming dialog either. The job should show that attackers are kept off until the 8 hours are over and can attack again afterwards, that a dismissed dialog buys nothing, and that a refusal for lack of gold leaves the scheme screen open. All existing checks must remain.

The class comment promises that a free war keeps attackers off, but the job looks at that promise at a single moment. It ticks the first scheme, confirms, asserts that the screen is finishing and then expects code 55 from one attack. No time passes on the server between the purchase and that attack. The assertion proves that the protection begins and says nothing about its length.

That matters because the player pays for a duration. If the server recorded the free war with an end a few minutes away, the attack right after the purchase would still get 55. If it recorded no end at all, the result would be the same 55. Both faults would pass, and they are the likeliest ones in a feature whose whole content is a period of time.

The tools for a better check are already in use. The job moves the server clock with driver.server.advance, and the attack helper returns the reply whose err_code tells an accepted march from a refused one. So I need no new machinery: I buy the 8 hours, advance 7 hours and attack, then advance 2 more and attack again.

With values, the present job asks only at about hour 0 and gets 55. The new case asks at hour 7 and expects 55, then at hour 9 and expects 0. A protection that ends after one hour fails the first of these, and one that never ends fails the second. I stay an hour away from the limit on both sides on purpose. The driver also runs time of its own in confirm, 1500 per call, and whether the exact last instant counts as protected is not something this job should decide.

After the accepted attack at hour 9 I also wait for BattleTipActivity. The existing job expects that screen once an attack is accepted, so it confirms from the defender's side that the march really started and that the reply was not an empty success. I record it too, as the job already does with this tip.

The second gap is the confirming dialog. The only way the job ever answers it is with the positive button. If the purchase went out as soon as the dialog appeared, before any answer, the job would not notice, since the bought state is what it expects anyway. A player who changes their mind would lose gold for nothing. I want a case that asks for the same 8 hours, dismisses the dialog, sees the free war screen still open and then has an attack accepted with 0. Had the scheme been bought regardless, that attack would get 55.

For the dismissal I call cancel on the latest alert dialog and do not press a negative button. Cancel is part of every Android dialog, while the presence and wiring of a second button on this one is something I would have to assume. Cancelling is also what the back key probably amounts to for the player. I let the driver run for the same 1500 as after an OK, so that a purchase wrongly sent has time to reach the server before the attack asks.

The refusal for lack of gold has a smaller hole. The job compares the dialog text with GoldLackTip and goes straight on to tick another scheme. That the screen stayed open is implied by the next steps but never stated, so a regression would surface as a confusing failure further down. One assertFalse on isFinishing directly after the message makes it explicit. I do not add an attack there, because an accepted march in the middle of that story would put another red alert on top of the steps that follow.

I prefer two separate test methods to more steps inside the long one. The long job goes on to buy an auto supply, and moving the clock by 9 hours and launching another attack before it would disturb that part. Separate methods also start from a fresh role, so the declined case cannot be hidden by a free war bought earlier. The price is that the preparation is needed three times, so it moves into one helper that creates the driver, the role, the opponent and both armies in the same order as now. The local holding the main screen goes away with it, since the steps that tap the mansion wait for that screen themselves.

That helper takes the name of the screens folder, because the job records pictures under target/screens/military and I do not want the new cases mixing theirs in. The long job keeps passing military, so its folder stays the same, and each new case gets its own. Looking up the defender's position becomes a small helper for the same reason, with the identical WhereAreYou request. The code 55 would now stand in more than one test as a bare number, so I give it a name; its value does not change.

Troop numbers need a thought. The opponent trains 50 and each attack sends 20. In each new case only one attack is accepted, so there are always enough soldiers at home, and a refusal cannot come from an empty barracks. The attack at hour 7 is refused and presumably costs no troops; even if it did, 30 would remain for the one at hour 9. One thing still has to be checked: the new cases tick the first free war row without ticking another before it, which assumes that no row is ticked when the screen opens. The auto supply part already treats its own list that way.

What the tests pin down is then the full life of the scheme: it begins on OK, holds inside its hours, ends after them, and never begins when the dialog is dismissed or the gold is short. The class comment should say so, since it lists what the job covers. Everything the long job asserts today stays in place with the same expected values, and only this test class is affected.

@@ -1,6 +1,7 @@
 package com.evnomex.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +33,16 @@
 
 /**
  * The formation and schemes job, from the mansion's screen: the city defends in the array set (the
- * attacker's report names it, the red alert's tip shows), a free war keeps attackers off, a scheme the
- * gold does not cover is refused, and an auto supply is bought.
+ * attacker's report names it, the red alert's tip shows), a free war keeps attackers off until its hours
+ * are over, a scheme the gold does not cover is refused, one whose dialog is dismissed is not bought, and
+ * an auto supply is bought.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FormationJobTest {
+	/** The attack's error code while the target has a free war. */
+	private static final int FREE_WAR_CODE = 55;
+
 	private LauncherDriver driver;
 	private OtherPlayer bob;
 
@@ -53,15 +58,7 @@
 
 	@Test
 	public void theFormationDefendsAndTheSchemesCostGold() throws Exception {
-		driver = new LauncherDriver();
-		driver.recordTo(new File("target/screens/military"));
-		MilitarySteps steps = new MilitarySteps(driver);
-		steps.role("fay");
-		driver.server.learn("fay", 2, 1);
-		driver.server.train("fay", 10);
-		bob = new OtherPlayer(driver.server, "Bob");
-		driver.server.train("Bob", 50);
-		MainActivity main = steps.enter("fay");
+		enterCity("military");
 
 		// the mansion's formation: the Eight Trigrams (array 2)
 		mansion();
@@ -74,7 +71,7 @@
 		assertTrue(arrays.isFinishing());
 
 		// Bob's attack: Fay's red alert tip shows; his report names the array Fay defended with
-		DynamicMessage fay = (DynamicMessage) OtherPlayer.get(bob.call(88, "WhereAreYou", "IamHere", "player_name", "fay"), "pos");
+		DynamicMessage fay = position("fay");
 		assertEquals(0, code(attack(fay)));
 		BattleTipActivity tip = driver.waitFor(BattleTipActivity.class, 5000);
 		driver.record(tip);
@@ -92,11 +89,12 @@
 		scheme(freeWar, R.id.FreeWarSchemesList, 2);
 		driver.click(R.id.btn_FreeWarSetConfirm);
 		assertEquals(freeWar.getString(R.string.GoldLackTip), shownDialog());
+		assertFalse(freeWar.isFinishing());
 		scheme(freeWar, R.id.FreeWarSchemesList, 0);
 		driver.click(R.id.btn_FreeWarSetConfirm);
 		confirm();
 		assertTrue(freeWar.isFinishing());
-		assertEquals(55, code(attack(fay)));
+		assertEquals(FREE_WAR_CODE, code(attack(fay)));
 
 		// an auto supply of a day (20 gold)
 		driver.waitFor(OfficialActivity.class, 5000);
@@ -109,6 +107,62 @@
 		assertTrue(supply.isFinishing());
 	}
 
+	@Test
+	public void aFreeWarEndsWithItsHours() throws Exception {
+		enterCity("military-free-war");
+		DynamicMessage fay = position("fay");
+		FreeWarSetActivity freeWar = askFreeWar();
+		confirm();
+		assertTrue(freeWar.isFinishing());
+
+		// an hour before its end the attacker is still kept off
+		driver.server.advance(7 * 3600 * 1000L);
+		assertEquals(FREE_WAR_CODE, code(attack(fay)));
+
+		// an hour after its end he marches, and the red alert's tip shows
+		driver.server.advance(2 * 3600 * 1000L);
+		assertEquals(0, code(attack(fay)));
+		driver.record(driver.waitFor(BattleTipActivity.class, 5000));
+	}
+
+	@Test
+	public void aDismissedSchemeIsNotBought() throws Exception {
+		enterCity("military-dismissed");
+		DynamicMessage fay = position("fay");
+		FreeWarSetActivity freeWar = askFreeWar();
+		dismiss();
+		driver.record(freeWar);
+		assertFalse(freeWar.isFinishing());
+		assertEquals(0, code(attack(fay)));
+	}
+
+	/** Fay in her city and Bob with an army; the screens are recorded to the folder of this name. */
+	private void enterCity(String screens) throws Exception {
+		driver = new LauncherDriver();
+		driver.recordTo(new File("target/screens/" + screens));
+		MilitarySteps steps = new MilitarySteps(driver);
+		steps.role("fay");
+		driver.server.learn("fay", 2, 1);
+		driver.server.train("fay", 10);
+		bob = new OtherPlayer(driver.server, "Bob");
+		driver.server.train("Bob", 50);
+		steps.enter("fay");
+	}
+
+	private DynamicMessage position(String player) throws Exception {
+		return (DynamicMessage) OtherPlayer.get(bob.call(88, "WhereAreYou", "IamHere", "player_name", player), "pos");
+	}
+
+	/** From the city, a free war of 8 hours up to its confirming dialog. */
+	private FreeWarSetActivity askFreeWar() throws Exception {
+		mansion();
+		driver.click(R.id.btn_freeWarSet);
+		FreeWarSetActivity freeWar = driver.waitFor(FreeWarSetActivity.class, 5000);
+		scheme(freeWar, R.id.FreeWarSchemesList, 0);
+		driver.click(R.id.btn_FreeWarSetConfirm);
+		return freeWar;
+	}
+
 	private DynamicMessage attack(DynamicMessage target) throws Exception {
 		return bob.call(21, "AttackData", "DelayTask", "cmd", OtherPlayer.msg("Instruction", "cmd", 21),
 				"corps", OtherPlayer.msg("Corps", "force", java.util.List.of(OtherPlayer.msg("ForcesBranch", "type", 0, "number", 20))),
@@ -139,6 +193,12 @@
 		return String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
 	}
 
+	/** The confirming dialog left without its OK, then the time an answer would take. */
+	private void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		driver.run(1500);
+	}
+
 	/** The confirming dialog's OK, then the server's answer. */
 	private void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
